Every time the course home page is reloaded, the whole header is thrown away and built again, even when the server returns exactly the data that is already on screen. Each banner, menu and course list is replaced by a new view, so whatever state the old one held is lost and its content has to be set up again. A reload should only touch the header sections whose data has really changed, and leave the others in place as they are. Section order, the handling of unknown tags and the result of an empty response should stay as today.

The header of this page is a list of tagged sections, and showHomeData turns each one into at most two child views of binding.topView. Today it begins with binding.topView.removeAllViews() and then refills the container from data.course_list_data. That does prevent a second copy from stacking up under the first. The price is that every call treats the header as entirely new, whether or not anything in the response differs from what is displayed.

The cost falls on reloads. When a reload returns the same sections, every view is discarded and an equivalent one is created through help. Any state held by the old views, such as the position of a banner or the scroll offset of a course list, goes with them. The new views probably also bind their images again, which a user would see as a flicker. None of this is useful when the section's data is identical.

Take a response with three sections: online_top with list A, online_study_middle with list B and all_study_bottom with list C. Suppose the reload returns A and B unchanged and a new list D for the third section. Under the present lines all three children are removed and createTopAdBanner, createMenuView and createCourseBanner each run again. Under the new lines the first two children never leave topView. Only the course banner is removed, and a new one built from D is inserted at position 2.

To do this, the page has to remember which data produced which views. I introduce a small private class, HeaderSection, which pairs the data of a section with the views built from it, and I keep the displayed sections in shownSections. The views have to be a list, because many_people_study and new_online each produce an action header followed by a second view, while the other known tags produce one.

What counts as the same section needs care. The branches read the tag, the result of getTagList(), and the four values that go into ActionData: action, action_id, action_text and title. I compare exactly those, held in a plain list so that ordinary structural equality applies. Comparing the tag alone would be wrong, because a changed advert list under the same online_top tag would never appear. Comparing the section objects themselves would depend on how their class defines equality, and these lines do not establish that.

There is one exception in that comparison. The jc_recommend branch only adds a header and does not use its tag list, so I put null in that place for this tag. Otherwise a change in data that is never displayed would rebuild a header that looks the same. For unknown tags getTagList() is now called although no branch needs it. It probably just returns the section's list as JSON text, but it still has to be checked that it tolerates any payload.

A simpler route would be to compare the whole response with the previous one and return early if they match. That only helps when nothing at all has changed, and a single new course would again rebuild every banner. Another route is to compare sections by index, but then one section inserted at the top shifts all the others and forces them all to be rebuilt. Looking up each incoming section among the displayed ones handles both situations.

The lookup works on a copy of shownSections called reusable, and a matched section is taken out of that copy. This matters if the server sends two identical sections. Each of them must own its own view, since one view cannot sit in topView twice. On the first call both are built, and on an identical reload each incoming section claims a different displayed one.

I keep the tag branches as they are and only change where their views go, from binding.topView to section.views. Their early return@forEach therefore keeps its meaning. A many_people_study section whose list cannot be parsed still contributes its action header and no banner, while new_online still contributes neither view. Such a section is remembered with the views it did produce, which is right, because the same text should fail to parse in the same way the next time.

Putting the result on screen is a separate step, placeHeaderSections. It first removes every child of topView that is not wanted, going from the last index to the first so that a removal does not shift children still to be checked. I check the actual children rather than the views of shownSections. That way anything the layout itself might place in topView is cleared on the first call, as removeAllViews() does now.

It then walks through the wanted views in order and only acts where the child at a position is a different view. Suppose topView holds an action header H and its banner N, and the reload puts a new menu M in front of them. At position 0 the child is H rather than M, so M is inserted there. Positions 1 and 2 then already hold H and N, and neither is detached. If sections swap places, a reused view is removed and added again at its new index. It is then detached briefly, but it is still the same view with its own layout parameters.

shownSections is only replaced at the end of that step. If building a section throws, the displayed header and its record still agree with each other, and the next reload compares against what is really on screen. A null course_list_data gives an empty list of sections, so every child is removed and the header ends up empty, as today. initView also has to reset shownSections, because it inflates a new binding, and views still attached to an earlier topView could not be added to the new one.

One consequence deserves attention. If an image in a banner failed to load, a reload currently creates a new view and so probably tries again, whereas an unchanged section now keeps the view it has. I accept this, because it follows directly from leaving unchanged sections alone, but it should be checked on a poor connection. Callers need no change: NewNetCourseFullActivity constructs the page and calls initData, HomeActivity adds the page to its list, and the constructor and the signature of showHomeData keep their form.

A test should call showHomeData twice with equal data and assert that topView holds the same view instances in the same order. It should then change one section's list and check that only that section's view is a new instance. Further cases worth pinning down are a section inserted at the front, two sections swapped, two identical sections in one response, and a null list after a filled header. The unparseable many_people_study list belongs there too, with exactly one view expected both on the first call and on the repeat.

@@ -4,7 +4,8 @@
  * presenter, helper, binding and fragment that the rest reads. initData then schedules the
  * fragment and asks the presenter for header data, which returns through showHomeData. Scrolling
  * the app bar past the header switches the fragment's content alpha, and a reload refreshes both
- * header and fragment.
+ * header and fragment. Header sections whose data is the same after a reload keep their views,
+ * only the others are built again.
  */
 package com.lornenex.module.netCourseNewPage
 
@@ -39,6 +40,9 @@
     lateinit var presenter: NewNetCoursePagePresenter
     private val hostActivity = activity
     private var offsetPx = 0
+
+    // The sections topView currently displays, in display order.
+    private var shownSections: List<HeaderSection> = emptyList()
     lateinit var allCourse: NewAllCourseFragment
     lateinit var fragmentManager: FragmentManager
     override fun initView(): View {
@@ -46,6 +50,8 @@
         presenter.attachView(this, activity)
         help = NewNetCoursePageViewHelper(activity)
         binding = PageNewNetcourseBinding.inflate(activity.layoutInflater)
+        // Views built for an earlier binding still belong to its topView and cannot be reused.
+        shownSections = emptyList()
         allCourse = NewAllCourseFragment()
         fragmentManager = (activity as FragmentActivity).supportFragmentManager
         offsetPx = activity.dpToPx(70)
@@ -109,39 +115,56 @@
 
 
     /**
-     * topView is cleared and refilled in the order sections arrive, so a repeated call replaces
-     * the header instead of stacking a copy; null course_list_data leaves it empty and unknown
-     * tags add nothing.
+     * topView shows the sections in the order they arrive. A repeated call keeps the views of
+     * every section whose data is already displayed, builds views for the other sections and
+     * drops those that no longer occur, so the header is never stacked twice. Null
+     * course_list_data leaves it empty and unknown tags add nothing.
      */
     override fun showHomeData(data: NewNetCourseHomeRsp) {
-        binding.topView.removeAllViews()
+        val reusable = shownSections.toMutableList()
+        val sections = mutableListOf<HeaderSection>()
         data.course_list_data?.forEach {
+            // Everything the branches below read has to be in here, otherwise a change in it
+            // would not reach the screen. jc_recommend does not use its tag list.
+            val content = listOf(
+                it.tag,
+                if (it.tag == "jc_recommend") null else it.getTagList(),
+                it.action, it.action_id, it.action_text, it.title
+            )
+            val index = reusable.indexOfFirst { shown -> shown.content == content }
+            if (index >= 0) {
+                // Taken out of reusable, so that two equal sections never share one view.
+                sections.add(reusable.removeAt(index))
+                return@forEach
+            }
+            val section = HeaderSection(content)
+            sections.add(section)
             if (it.tag == "online_top") {
                 //顶部的广告Banner
                 val ad = GsonUtils.fromJsonArray<AdBean>(it.getTagList(), AdBean::class.java)
                         ?: return@forEach
-                binding.topView.addView(help.createTopAdBanner(ad))
+                section.views.add(help.createTopAdBanner(ad))
             }
             if (it.tag == "online_study_middle") {
                 //顶部的下方菜单
                 val list = GsonUtils.fromJsonArray<TiYuZhaoShengBean.DataBean.MenuListBean>(
                     it.getTagList(), TiYuZhaoShengBean.DataBean.MenuListBean::class.java
                 ) ?: return@forEach
-                binding.topView.addView(help.createMenuView(list))
+                section.views.add(help.createMenuView(list))
             }
             if (it.tag == "many_people_study") {
                 //标签，更多的action
                 val actionData = ActionData(it.action, it.action_id, it.action_text, it.title)
                 // The header is added before the banner list is parsed, so an unparseable list
                 // leaves this header with no banner under it.
-                binding.topView.addView(help.createActionHeader(actionData,10))
+                section.views.add(help.createActionHeader(actionData,10))
                 val datas = GsonUtils.fromJsonArray<AdBean>(it.getTagList(), AdBean::class.java) ?: return@forEach
-                binding.topView.addView(help.createAdBanner(datas))
+                section.views.add(help.createAdBanner(datas))
             }
             if (it.tag == "all_study_bottom") {
                 val datas = GsonUtils.fromJsonArray<NewCourseBean>(it.getTagList(), NewCourseBean::class.java)
                         ?: return@forEach
-                binding.topView.addView(help.createCourseBanner(datas))
+                section.views.add(help.createCourseBanner(datas))
             }
             // Here the list is parsed first, so a failed parse adds neither header nor list.
             if (it.tag == "new_online") {
@@ -150,16 +173,48 @@
                         ?: return@forEach
                 //标签，更多的action
                 val actionData = ActionData(it.action, it.action_id, it.action_text, it.title)
-                binding.topView.addView(help.createActionHeader(actionData,0))
-                binding.topView.addView(help.createCourseList(datas))
+                section.views.add(help.createActionHeader(actionData,0))
+                section.views.add(help.createCourseList(datas))
             }
             // Only a header is added; this section's tag list is not read.
             if (it.tag == "jc_recommend") {
                 //标签，更多的action
                 val actionData = ActionData(it.action, it.action_id, it.action_text, it.title)
-                binding.topView.addView(help.createActionHeader(actionData,10))
-            }
-        }
+                section.views.add(help.createActionHeader(actionData,10))
+            }
+        }
+        placeHeaderSections(sections)
+    }
+
+    /**
+     * Makes the children of topView exactly the views of the given sections, in that order. A view
+     * that is already at its position is not detached, so it keeps its state.
+     */
+    private fun placeHeaderSections(sections: List<HeaderSection>) {
+        val topView = binding.topView
+        val wanted = sections.flatMap { it.views }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in topView.childCount - 1 downTo 0) {
+            if (topView.getChildAt(i) !in wanted) {
+                topView.removeViewAt(i)
+            }
+        }
+        wanted.forEachIndexed { position, view ->
+            if (topView.getChildAt(position) !== view) {
+                // A reused view that changes its place must leave topView before it is added again.
+                topView.removeView(view)
+                topView.addView(view, position)
+            }
+        }
+        shownSections = sections
+    }
+
+    /**
+     * One section of the header: the data it was built from and the views that display it. views
+     * stays empty for an unknown tag or a list that could not be parsed.
+     */
+    private class HeaderSection(val content: List<Any?>) {
+        val views = mutableListOf<View>()
     }
 
 }
